Several command tests can pass, or fail confusingly, when the command under test has answered an error. The shared helpers never look at the error in the answer. Starting an intent ignores the answer altogether, the account-forgetting test never shows that its value was stored, and the too-loud volume case expects values that may already hold before the request. A command that is expected to succeed should fail its test at once, naming the command and its error, and a command that starts nothing should say so. These tests must prove the command did the work. No existing check may be lost.

The data helper sends a request and picks the data member out of the answer, and that is all it does with it. The started helper is looser still: it clears the activity queue, sends the request, throws the answer away and returns whatever intent comes next. Several tests also call request directly for a set-up step and ignore the result. In none of these places does an error answer have any effect of its own.

What happens next depends on the shape of the answer. If an answer holds only an error, data gives back null, and the caller fails on a null value that says nothing about the command. If an answer were to carry a null data member beside the error, a check such as the isJsonNull one on forgetAccount would pass outright. Whether the bridge ever sends both members still has to be checked, but the test helper should not depend on the answer to that question.

The forgetAccount test has a quieter form of the same fault. It stores v under k, forgets the account and then expects k to load as null. If the store step answers an error, k is null from the start, and that part of the test passes without anything having been cleared. Checking the answer of the store step closes the error case, but a store that answers success and keeps nothing would still slip through. So I also want the value loaded back as v before the account is forgotten, which makes the later null mean something.

The volume test has the fault in its first half. It sends 1.5 and expects a volume of 1 with ads not muted. Those are probably also the values the ads SDK starts with, so a command that does nothing at all satisfies both checks. Only the second request, with -0.2, expects a state that differs from the likely starting one.

I want one place that decides whether an answer is a success. A small helper, succeed, sends the request, asserts that the error member is either absent or JSON null, and hands the answer back. Both forms have to count as success, because Gson returns null for a missing member and a JsonNull object for a member present with a null value. Accepting only one of them would tie every test to a detail of how the bridge writes its answers. The data helper then reads its member from succeed, so every test that goes through data gets the check without being touched.

Putting the assertion into request itself would be shorter, but request also has to serve tests that expect an error and read it. Those need the raw answer, so request stays as it is and the stricter behaviour lives in the helper layered on top. Repeating an error assertion in each test is the other option, and it would be forgotten in the next test someone writes.

For started, checking the answer is half of the fix. The other half is the case where the command answers success but starts nothing. The comment there says the result is null and leaves the caller's later reads to fail, which surfaces as a bare null failure. I prefer an AssertionError stating that the command started no activity, raised where the intent is fetched. That comment is no longer true at that point, so it has to go along with the behaviour it describes.

With values: suppose forgetAccount answers an error of boom together with null data. Today data returns the JSON null and the isJsonNull check is satisfied. With succeed underneath, the test stops with a message that forgetAccount answered an error, followed by "boom". For the volume, suppose setAdVolume answers success but ignores its parameter, with ads starting at volume 1 and unmuted. Today the 1.5 case passes and only the -0.2 case notices.

Swapping the two volume cases fixes that. With -0.2 sent first, the test expects 0 and muted; then 1.5 has to bring the volume up to 1 and clear the mute, neither of which can be left over from start-up. All four checks remain, and the pair now also covers the change from muted back to audible. As a side benefit the test ends with ads audible, which matters if the SDK's static state outlives a single test.

The remaining direct calls are the store with a null value and the two interstitial targeting requests. The checks after them would mostly catch a failure, but as a leftover value or a mismatched map some steps later, so they should go through succeed as well. I leave showInterstitial on plain request: the targeting test cares about the load it causes, and whether it can answer an error while an ad is still loading is something I would have to check before demanding success from it.

@@ -42,17 +42,30 @@
 class CommandsTest {
     private fun json(s: String) = JsonParser.parseString(s)
     /**
-     * Params default to an empty object, and only the answer's data member is returned.
+     * Params default to an empty object, and only the answer's data member is returned. An error
+     * answer fails the test.
      */
-    private fun Page.data(command: String, params: String = "{}") = request(command, params)["data"]
+    private fun Page.data(command: String, params: String = "{}") = succeed(command, params)["data"]
+    /**
+     * Sends a command that is expected to succeed and returns its whole answer. An error answer
+     * fails the test here, with the command and its error in the message. Tests that expect an
+     * error use request directly.
+     */
+    private fun Page.succeed(command: String, params: String = "{}") =
+        request(command, params).also { answer ->
+            // A success may leave the error member out or carry it as null. Both count as no error.
+            val error = answer["error"]
+            assertTrue("$command answered an error: $error", error == null || error.isJsonNull)
+        }
     private fun Page.started(command: String, params: String): Intent {
         // Cleared first so an activity started during page start-up is not mistaken for this
         // command's.
         shadowOf(activity).clearNextStartedActivities()
-        request(command, params)
-        // This is null when the command started nothing, so the caller's later reads on the intent
-        // fail.
+        succeed(command, params)
+        // The queue gives null when the command started nothing, which is reported here rather than
+        // left to the caller's later reads on the intent.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$command started no activity")
     }
     /**
      * Same file name and mode as the app uses, so values written here are the ones the commands
@@ -129,7 +142,7 @@
         assertEquals("v", page.data("loadValue", """{"key":"k"}""").asString)
         // A null value deletes the key, so loading it gives null, the same as for a key never
         // stored.
-        page.request("storeValue", """{"key":"k","value":null}""")
+        page.succeed("storeValue", """{"key":"k","value":null}""")
         assertTrue(page.data("loadValue", """{"key":"k"}""").isJsonNull)
         assertTrue(page.data("loadValue", """{"key":"never"}""").isJsonNull)
     }
@@ -137,7 +150,10 @@
     @Test
     fun forgetAccountClearsStoredValuesAndTheConsentSession() {
         val page = Page.open()
-        page.request("storeValue", """{"key":"k","value":"v"}""")
+        page.succeed("storeValue", """{"key":"k","value":"v"}""")
+        // Loaded back first, so the null after forgetAccount shows that a stored value was cleared
+        // and not that it was never there.
+        assertEquals("v", page.data("loadValue", """{"key":"k"}""").asString)
         // Captured before forgetAccount so the check below can show the consent session changed.
         val controllerId = Usercentrics.getInstance().getControllerId()
         assertTrue(page.data("forgetAccount").isJsonNull)
@@ -282,20 +298,22 @@
     @Test
     fun setAdVolumeIsClamped() {
         val page = Page.open()
-        // Volume is clamped to 0..1. Here 1.5 becomes 1 and is not muted, while -0.2 becomes 0 and
-        // mutes ads.
-        page.request("setAdVolume", """{"volume":1.5}""")
+        // Volume is clamped to 0..1. Here -0.2 becomes 0 and mutes ads, while 1.5 becomes 1 and is
+        // not muted.
+        page.succeed("setAdVolume", """{"volume":-0.2}""")
+        assertEquals(0f, MobileAds.appVolume)
+        assertTrue(MobileAds.appMuted)
+        // Full volume comes second: ads are silent by now, so full and unmuted can only be the
+        // effect of this request and not the state ads started in.
+        page.succeed("setAdVolume", """{"volume":1.5}""")
         assertEquals(1f, MobileAds.appVolume)
         assertFalse(MobileAds.appMuted)
-        page.request("setAdVolume", """{"volume":-0.2}""")
-        assertEquals(0f, MobileAds.appVolume)
-        assertTrue(MobileAds.appMuted)
     }
 
     @Test
     fun setInterstitialTargetingGoesOnTheNextInterstitialRequest() {
         val page = Page.open()
-        page.request("setInterstitialTargeting", """{"value":"7"}""")
+        page.succeed("setInterstitialTargeting", """{"value":"7"}""")
         // The load count is read before showInterstitial, so waiting for a higher count catches
         // the load this request caused.
         var loads = InterstitialAd.loadCount
@@ -305,7 +323,7 @@
         assertEquals(mapOf("CTR_FILTERING_TEST_INT" to "7"), InterstitialAd.lastRequest!!.customTargeting)
 
         // A null value clears the targeting, so the next request carries none.
-        page.request("setInterstitialTargeting", """{"value":null}""")
+        page.succeed("setInterstitialTargeting", """{"value":null}""")
         loads = InterstitialAd.loadCount
         page.request("showInterstitial")
         page.await { InterstitialAd.loadCount.takeIf { it > loads } }
